The beer club sign-up accepts birthdays that are not real dates. 31/02/1990 is silently treated as 3 March, 12/25/1990 is treated as a day in 1992, and 15/03/85 passes as someone born in the year 85. The age check then judges a date the user never entered.

Any birthday that is not an existing day written as day/month/four-digit year should be reported as INVALID_BIRTHDAY, and so should one that gives an age above 120. Days and months without a leading zero, and spaces around the date, must still be accepted. The minimum age stays 21.

The birthday check in the sign-up form asks one question, whether getAge(birthday) is below 21, and reports INVALID_BIRTHDAY if it is. That makes getAge responsible for two things at once: deciding whether the text is a date at all, and counting the years. The counting is sound, but the decision about the text is far too generous.

The cause is the way SimpleDateFormat("dd/MM/yyyy") is used. It is lenient by default, so a day or month out of range is carried into the next month or year instead of failing. The comment on getAge even says so. The parse call also stops as soon as its pattern is satisfied, so it ignores any text after the year. Finally, a yyyy field takes a short year literally, so 85 means the year 85 and not 1985.

With 31/02/1990, the present code parses the text without complaint and produces 3 March 1990. The age is then counted from that day, the result is above 21, and the form moves on to the address. With 12/25/1990, month 25 carries two years forward, so the date becomes 12 January 1992. A user who swaps day and month is therefore judged on a birthday more than a year away from the real one.

The short year is worse, because the error always favours acceptance. 15/03/85 becomes a date in the first century, the age comes out at more than nineteen hundred years, and that is certainly not below 21. No upper bound exists to catch it. The only input that gets rejected as malformed today is text the parser cannot read from its first characters onwards, which makes date null and the age 0.

The obvious small fix is to set isLenient to false on the formatter. That stops 31/02/1990 and 12/25/1990, but it leaves the other two gaps open: 15/03/85 is still a legal date in the year 85, and trailing text is still skipped. I would need a ParsePosition and a separate year check on top, at which point the formatter is no longer doing much of the work.

I prefer to state the accepted shape directly with a regular expression: one or two digits, a slash, one or two digits, a slash, and exactly four digits. matchEntire requires the whole text to fit, which deals with both trailing text and short years. The digits are then plain integers of at most four digits, so toInt cannot throw and no exception handling is needed.

The shape alone does not prove that the day exists, so parseBirthday puts the three numbers into a Calendar and reads them back. Calendar is lenient too, but here that helps: if the year, month or day differs from what was typed, the date has rolled over and the function returns null. For 31/02/1990 the Calendar holds March, the month does not match, getAge returns 0, and the form reports INVALID_BIRTHDAY. The same comparison handles leap years, so 29/02/1992 is accepted and 29/02/1990 is not.

I set the time to noon when filling the Calendar. In some time zones a clock change has happened at midnight, so that midnight did not exist on certain days. Noon keeps the value well away from that, and the age count uses only the year, month and day, so the hour has no effect on the result.

A four-digit year can still be nonsense. 15/03/0985 has the right shape and names a day the Calendar will represent, yet it yields an age above a thousand. That is why the condition becomes a range test, with 21 and 120 both accepted. I choose 120 because it is high enough not to turn away any realistic applicant, while a year that is wrong in its first digits falls far outside it.

Input that is reasonable today has to keep working. SimpleDateFormat accepts 5/3/1990 without leading zeros, and a date picker could easily produce that, so the pattern allows it. It also skips spaces before a number and ignores whatever follows the year, so I trim the text first, using the same trim predicate that checkEmail uses. Spaces inside the date, as in 05/ 03/1990, will no longer be accepted, which follows from asking for one written form.

An unreadable birthday still gives an age of 0, now through an early return when parseBirthday yields null. Since 0 lies below the lower bound, the existing error code and listener callback serve every rejected birthday, and the listener interface needs nothing new. Birthdays in the future give an age of zero or less, so they stay rejected as before. The stack trace printed on a parse failure disappears, because a mistyped date is ordinary user input and no exception is raised for it.

On the calling side, I know that BeerClubSignUpPresenterImpl is given a BeerClubSignUpInteractImpl built without arguments, and that construction is unaffected. What I would still check is the order in which the form supplies the birthday. The documented format is dd/MM/yyyy, and if some screen sends the month first, lenient parsing has been hiding that. Such input would now be rejected whenever the day is above 12, which is the honest outcome, but the screen would have to be corrected alongside.

Some comments have to follow the code. The one on getAge describes lenient rollover as expected behaviour, and the one at the birthday check mentions only unparseable input. The file header also says only that helpers compute an age from the birthday, so it should mention that impossible dates are refused. The imports of ParseException, SimpleDateFormat and Date have no remaining use once the formatter is gone.

Tests should go through beerClubRegistration with otherwise valid fields and look at which listener method is called. 31/02/1990, 12/25/1990, 15/03/85, 15/03/1990abc and 15/03/0985 should each give INVALID_BIRTHDAY, while 15/03/1990, 5/3/1990 and 29/02/1992 should pass the birthday step. The age boundaries depend on the current date, so those cases should build the birthday from today: exactly 21 years ago passes and a day later fails. Likewise, a birthday exactly 120 years ago passes and one exactly 121 years ago fails.

@@ -2,17 +2,25 @@
  * Validates the beer club sign-up form in a fixed order and makes one listener callback per call:
  * the callback for the first failed check, or success. Email and phone are checked first. The
  * remaining fields are checked only when a pickup location other than the placeholder or blank is
- * chosen. File-level helpers check email syntax and compute age from a dd/MM/yyyy birthday.
+ * chosen. File-level helpers check email syntax, read a dd/MM/yyyy birthday and compute age from
+ * it. A birthday that is not an existing day, or that gives an age out of range, is reported as
+ * invalid and never adjusted to a nearby date.
  */
 package com.quarinix.android.beerclub
 
 import android.text.TextUtils
 import android.util.Patterns
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+
+// Youngest and oldest ages accepted, both inclusive. The upper limit catches a mistyped birth
+// year, such as 0985 in place of 1985.
+private const val MINIMUM_AGE = 21
+private const val MAXIMUM_AGE = 120
+
+// Day, month and year of a dd/MM/yyyy birthday. The day and month may omit a leading zero, but the
+// year needs all four digits, so "85" is not taken for the year 85.
+private val BIRTHDAY_PATTERN = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
 
 class BeerClubSignUpInteractImpl : BeerClubSignUpInteract {
     override fun beerClubRegistration(
@@ -70,9 +78,10 @@
                 beerClubValidationErrorListener.lastNameError(BeerClubErrorCode.ENTER_LAST_NAME)
             } else if (birthday == "") {
                 beerClubValidationErrorListener.birthdayError(BeerClubErrorCode.ENTER_BIRTHDAY)
-            } else if (getAge(birthday) < 21) {
-                // getAge returns 0 for an unparseable birthday, so malformed input also lands here
-                // as INVALID_BIRTHDAY.
+            } else if (getAge(birthday) !in MINIMUM_AGE..MAXIMUM_AGE) {
+                // getAge returns 0 for a birthday that is malformed or names no existing day, so
+                // such input also lands here as INVALID_BIRTHDAY, together with ages that are too
+                // low or too high.
                 beerClubValidationErrorListener.invalidBirthdayError(BeerClubErrorCode.INVALID_BIRTHDAY)
             } else if (firstAddress == "") {
                 beerClubValidationErrorListener.firstAddressError(BeerClubErrorCode.ENTER_FIRST_ADDRESS)
@@ -145,25 +154,13 @@
 
 /**
  * Counts whole years between a dd/MM/yyyy date and today, adding a year only once that year's
- * birthday has passed. SimpleDateFormat is lenient by default, so out-of-range parts such as day
- * 32 roll over instead of failing.
+ * birthday has been reached. Returns 0 when parseBirthday rejects the text, and a negative number
+ * can result for a date in the future.
  */
 private fun getAge(dobString: String): Int {
-    var date: Date? = null
-    val sdf = SimpleDateFormat("dd/MM/yyyy")
-    try {
-        date = sdf.parse(dobString)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    // Returning 0 makes an unparseable date fail the caller's under-21 check.
-    if (date == null) return 0
-    val dob = Calendar.getInstance()
+    // Returning 0 puts a rejected birthday below MINIMUM_AGE, so it fails the caller's range check.
+    val dob = parseBirthday(dobString) ?: return 0
     val today = Calendar.getInstance()
-    dob.time = date
-    // Calls set(year, month, day) with the values just read, which leaves the date unchanged.
-    dob[dob.get(Calendar.YEAR), dob.get(Calendar.MONTH)] =
-        dob.get(Calendar.DAY_OF_MONTH)
     // For example, a birth year 21 years before the current one gives 21 here. If the birthday
     // falls later in the year than today, the check below lowers it to 20.
     var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
@@ -177,3 +174,25 @@
     }
     return age
 }
+
+/**
+ * Reads a dd/MM/yyyy birthday, or returns null when the text has another form or names a day that
+ * does not exist, such as 31/02/1990. Whitespace around the date is ignored.
+ */
+private fun parseBirthday(dobString: String): Calendar? {
+    // matchEntire also rejects extra text after the year.
+    val match = BIRTHDAY_PATTERN.matchEntire(dobString.trim { it <= ' ' }) ?: return null
+    // Each group holds at most four digits, so toInt cannot fail.
+    val (day, month, year) = match.destructured.toList().map { it.toInt() }
+    // Calendar counts months from 0, so January is 0 and December is 11.
+    val calendarMonth = month - 1
+    val dob = Calendar.getInstance()
+    // Noon exists on every day, while midnight can be skipped by a clock change in some time zones.
+    dob.set(year, calendarMonth, day, 12, 0)
+    // Calendar rolls out-of-range parts over, so a date that exists is one that reads back
+    // unchanged. For example, 31/02/1990 reads back as 3 March and is rejected.
+    val exists = dob.get(Calendar.YEAR) == year &&
+            dob.get(Calendar.MONTH) == calendarMonth &&
+            dob.get(Calendar.DAY_OF_MONTH) == day
+    return if (exists) dob else null
+}
